Removing games from a playlist only works one entry at a time, even though the action is named for deleting games. Removing a selection means starting a separate action per game, each running its own delete and then reloading every playlist and pushing the list state again. The action should accept a whole set of entries for one playlist, remove them all, and refresh the playlist state once at the end. Large selections must also work. The existing single-entry use has to keep working exactly as it does today.

Today the coroutine body holds one `GameRef` in `entryKey`. `invokeSuspend` issues a single delete on `playlist_games` with the clause "playlist = ? AND path = ? AND entry = ?". It then calls `loadPlaylists()` and passes the result to `listState.updateState(null, ...)`. `create` rebuilds the action from the owner, playlist id and that one key. Deleting N games therefore means N coroutine launches, N delete statements, N full playlist reloads and N state pushes. Observers probably see the list shrink one step at a time.

I want the action to carry a list of keys. I'll add a `List<GameRef> entryKeys` field and a constructor that takes a list. The existing constructor taking one `GameRef` stays and delegates with `Collections.singletonList(gameRef)`. This keeps the one known caller compiling unchanged: it builds the action as `new DeleteGamesAction(library, playlistId, key, null)` with a single key and hands it to the scope launcher. The public `entryKey` field stays too, set to the first key (or null for an empty list), so any code reading it still gets the single key it gets today. The list constructor copies its argument into a new `ArrayList`, so a caller who later mutates its selection does not change what the running coroutine deletes. `create` passes `entryKeys` on instead of the single key, so re-created instances delete the same set.

For the delete itself I'll keep using the `delete` call the file already uses, rather than opening a transaction and looping one statement per key. The list is turned into one WHERE clause per batch: "playlist = ? AND (" followed by "(path = ? AND entry = ?)" groups joined with " OR ", then a closing parenthesis. The first argument is the playlist id and each key adds its path and entry. A per-key loop would also work, but it would need the transaction API on the returned database, which this file does not touch yet. One statement per batch also keeps the playlist match written once.

The batch bound exists because SQLite caps the number of bound arguments per statement, and older builds cap it at 999. Each key costs two arguments plus one for the playlist, so I'll cap a batch at 400 keys with a `MAX_KEYS_PER_STATEMENT` constant. That gives at most 801 arguments. A selection of 1000 games becomes three statements covering keys 0–399, 400–799 and 800–999. The reload and `updateState` still run exactly once, after all batches, which is the main point of the change.

Here are two cases, with playlist 7 and a key with path "a" and entry "b". Today the clause is "playlist = ? AND path = ? AND entry = ?" with arguments "7", "a", "b". With the new code, the single-key path produces "playlist = ? AND ((path = ? AND entry = ?))" with the same three arguments, which matches the same rows. With two keys ("a","b") and ("c","d"), the new code produces "playlist = ? AND ((path = ? AND entry = ?) OR (path = ? AND entry = ?))" with "7","a","b","c","d". Rows of other playlists stay untouched, because the playlist condition sits outside the OR group.

Edge cases. An empty list skips the loop entirely and issues no delete, since a bare "playlist = ? AND ()" would be invalid SQL. The reload still runs, consistent with the existing rule that a delete matching nothing is still followed by a refresh. Keys that match no row simply contribute nothing. A null key fails with a NullPointerException when its fields are read, just as a null `entryKey` does today. Batches are separate statements, so a failure midway can leave earlier batches applied. Per-statement atomicity is what the single-entry code had, so I accept that. The class comment at the top describes one entry and a copied entry key, and the inline comment describes the single three-part match, so both need rewording.

A test should pin down several things. A single-key action deletes exactly the matching row and leaves a same-path row in another playlist alone. A multi-key action removes all listed entries and calls `updateState` once. A list longer than 400 keys is split into several deletes that together remove everything. An empty list deletes nothing but still refreshes. `create` must carry the full key list through.

@@ -1,7 +1,7 @@
 /*
- * Coroutine body that removes one game entry from a playlist and then refreshes the shared
- * playlist state. create copies the owner, playlist id and entry key into a fresh instance tied to
- * the given continuation. invoke builds an instance that way, runs invokeSuspend on it directly
+ * Coroutine body that removes one or more game entries from a playlist and then refreshes the
+ * shared playlist state once. create copies the owner, playlist id and entry keys into a fresh
+ * instance tied to the given continuation. invoke builds an instance that way, runs invokeSuspend on it directly
  * and returns Unit.
  */
 package app.library;
@@ -15,17 +15,28 @@
 import app.types.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeleteGamesAction extends ContinuationImpl implements Function2 {
     public final LibraryManager owner;
     public final long playlistId;
     public final GameRef entryKey;
+    public final List<GameRef> entryKeys;
+
+    // Two bound arguments per key plus one for the playlist keeps a batch under SQLite's limit.
+    private static final int MAX_KEYS_PER_STATEMENT = 400;
 
     public DeleteGamesAction(LibraryManager libraryManager, long j, GameRef gameRef, Continuation continuation) {
+        this(libraryManager, j, Collections.singletonList(gameRef), continuation);
+    }
+
+    public DeleteGamesAction(LibraryManager libraryManager, long j, List<GameRef> list, Continuation continuation) {
         super(2, continuation);
         this.owner = libraryManager;
         this.playlistId = j;
-        this.entryKey = gameRef;
+        this.entryKeys = new ArrayList<GameRef>(list);
+        this.entryKey = list.isEmpty() ? null : list.get(0);
     }
 
     @Override
@@ -39,8 +50,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         long j = this.playlistId;
-        GameRef gameRef = this.entryKey;
-        return new DeleteGamesAction(this.owner, j, gameRef, continuation);
+        List<GameRef> list = this.entryKeys;
+        return new DeleteGamesAction(this.owner, j, list, continuation);
     }
 
     @Override
@@ -50,9 +61,27 @@
         LibraryManager libraryManager = this.owner;
         LibraryDatabase libraryDatabase = libraryManager.database;
         libraryDatabase.getClass();
-        // A row must match playlist id, path and entry together; when none matches, nothing is
-        // deleted but the reload below still runs.
-        libraryDatabase.getWritableDatabase().delete("playlist_games", "playlist = ? AND path = ? AND entry = ?", new String[]{String.valueOf(this.playlistId), this.entryKey.path, this.entryKey.entry});
+        // Keys are deleted in batches; a row must match the playlist id and one key's path and
+        // entry together. Keys matching no row delete nothing, and an empty list issues no
+        // delete, but the reload below still runs exactly once.
+        int size = this.entryKeys.size();
+        for (int start = 0; start < size; start += MAX_KEYS_PER_STATEMENT) {
+            int end = Math.min(size, start + MAX_KEYS_PER_STATEMENT);
+            StringBuilder where = new StringBuilder("playlist = ? AND (");
+            String[] args = new String[1 + (end - start) * 2];
+            args[0] = String.valueOf(this.playlistId);
+            for (int i = start; i < end; i++) {
+                GameRef gameRef = this.entryKeys.get(i);
+                if (i > start) {
+                    where.append(" OR ");
+                }
+                where.append("(path = ? AND entry = ?)");
+                args[1 + (i - start) * 2] = gameRef.path;
+                args[2 + (i - start) * 2] = gameRef.entry;
+            }
+            where.append(")");
+            libraryDatabase.getWritableDatabase().delete("playlist_games", where.toString(), args);
+        }
         GameListState gameListState = libraryManager.listState;
         ArrayList arrayListLoadPlaylists = libraryDatabase.loadPlaylists();
         gameListState.getClass();
